The lucky-draw record list cannot recover from a failed request and cannot be reloaded. If fetching a later page fails, or the server answers with nothing usable, the page counter has already moved on and the load-more footer is never finished, so scrolling further does nothing. There is also no way for the screen that owns this list to show fresh records, for example after a new draw, short of rebuilding it. A failed page should be retryable from the footer and ask for the same page again. Owners should be able to reload from the first page, and answers to requests made before a reload must never mix into the fresh list.

Paging here is driven by one field, mPage. The load-more listener increments it and calls loadData, which sends mPage to HttpUtil.getLuckRecords. The callback then reads mPage again when the answer arrives and uses it to decide between setNewData for page 1 and addData for later pages. Only the success path does anything. When info is null or empty the callback skips the whole block, and onError only calls super.onError(). In neither case does it touch mPage or the adapter.

That leaves two gaps. The first is failure. Say the list shows page 1 and the user scrolls to the bottom. The listener sets mPage to 2 and requests page 2, and the request fails. mPage stays at 2, and the adapter is never told the load ended: loadMoreComplete, loadMoreEnd and loadMoreFail are all skipped. The footer probably stays in its loading state, and the adapter will not ask again while it thinks a load is running. The list is stuck. Even if it were not, a new request would go out for page 3 and page 2 would be skipped for good.

The second gap is reloading. The class has no entry point that starts over from page 1. Adding one means resetting mPage, and that exposes a latent flaw in the callback. The callback decides what to do with a page by reading the shared mPage at response time, not the page it actually asked for. A late answer for page 3 that lands after a reset would then see mPage == 1 and replace the fresh list with page 3. Or, after a later load-more, it would be appended in the wrong place.

For the reload, I add a public method that bumps a new counter mRequestSerial, sets mPage back to 1, turns load-more off on the adapter and calls loadData. Load-more is switched off so the old rows cannot trigger another page request while the fresh page 1 is on its way. The page-1 success branch already calls setEnableLoadMore(true), so it comes back on by itself. I give the method a descriptive name rather than a generic refresh. The base class belongs to the wider program, and a generic name could clash with something it already declares.

loadData now copies mPage and mRequestSerial into final locals, page and serial, before sending the request, and sends page. Both callbacks compare serial with the current mRequestSerial and drop the answer when they differ. The success branch decides between replacing and appending by page rather than by mPage. For the late page-3 example: the request went out with serial 0 and page 3. The reload moves mRequestSerial to 1 and asks for page 1. The page-3 answer comes back with serial 0, fails the check and is ignored. Only the page-1 answer, with serial 1, reaches setNewData.

I considered cancelling the older HTTP calls instead of tagging them. Nothing in these lines shows that the call from HttpUtil can be cancelled, though, and a counter works however the request is carried. Another option was to compare the answered page with mPage. That cannot tell a stale page 1 from a fresh one, and the serial can.

Both failure paths go through a private helper, onPageFailed(page): onError, and a success whose info is null or empty. For a page above 1 it sets mPage to page - 1 and calls adapter.loadMoreFail(). The adapter then shows its failed footer, and tapping it fires the same load-more listener, which increments mPage and asks for the same page again. With the page-2 example, mPage goes back to 1, and the retry sends mPage 2 as expected. For page 1 there is nothing to step back, so the helper only re-enables load-more. This matters after a reload, which switched it off. Otherwise one failed reload would leave the old rows unable to page at all. On the very first load it is harmless, because load-more is already on and an empty list shows the empty view.

A null or empty info used to be treated as "update nothing". It now counts as a failure, because leaving the footer in its loading state is exactly the stuck case. The comment above the parsing says nothing is updated for such a response, so it has to change. I extend the class header too, since it says every response either replaces or appends, and stale responses and failures now do neither. The comment on the empty-record branch for later pages still holds: a real but empty page still ends load-more with loadMoreEnd(false). The failure handling leaves that branch alone.

Some edge cases. onError from a superseded request must not step mPage back, or it would undo the reload. That is why onError runs the same serial check before it calls the helper. Within one serial, only one load-more can be in flight, because the adapter does not ask again while loading. So setting mPage to page - 1 cannot overwrite a newer step. The reload method checks adapter for null before switching off load-more, in case it is called before init has built the adapter. loadData itself is reached the same way as before.

Nothing changes for current callers. The first load still sends page 1 with the same type. A successful page 1 still calls loadMoreComplete, setNewData and setEnableLoadMore(true), and successful later pages still append. The request arguments sent to the server stay the same. The new public method is purely additive, and no other file calls into this class today.

Tests should cover these behaviours. A failed page 2 leaves mPage at 1 and puts the adapter in its failed load-more state, and a retry then requests page 2 again. A page-1 answer replaces the list even when it arrives after a load-more has raised mPage. An answer from before a reload, success or error, changes neither the records nor mPage. A reload whose page-1 request fails leaves load-more enabled on the existing rows.

@@ -3,7 +3,8 @@
  * another for any other type. initView builds the adapter, which picks its item layout from type
  * once, so processArguments must store type before init runs. loadData requests page mPage for
  * that type; adapter load-more increments mPage and calls loadData again, and each response either
- * replaces the list on page 1 or appends to it.
+ * replaces the list on page 1 or appends to it. A failed page steps mPage back and lets the user
+ * retry it, and reloadRecords starts again from page 1 while dropping responses to older requests.
  */
 package com.albetix.phone.views;
 
@@ -36,6 +37,11 @@
     private BaseQuickAdapter<LuckyDrawRecordBean, BaseViewHolder> adapter;
     private RelativeLayout refreshLayout;
     private int mPage = 1;
+    /**
+     * Incremented on every reload; a response carrying an older value belongs to a request made
+     * before the reload and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Record type sent to the server; "0" selects the nickname layout, and any other value selects
      * the layout with a relative day.
@@ -108,20 +114,39 @@
         }, recyclerView);
     }
 
+    /**
+     * Reloads the records from page 1, for example after a new draw. Responses to requests made
+     * before this call are ignored, so a late page can no longer land in the new list.
+     */
+    public void reloadRecords() {
+        mRequestSerial++;
+        mPage = 1;
+        if (adapter != null) {
+            // Page 1 turns load-more back on when it arrives or fails.
+            adapter.setEnableLoadMore(false);
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
-        HttpUtil.getLuckRecords(type,mPage, new HttpCallback() {
+        final int page = mPage;
+        final int serial = mRequestSerial;
+        HttpUtil.getLuckRecords(type,page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the first info string is parsed, as a LuckyRecord whose record_list holds
-                // the page; when info is null or empty nothing is updated.
+                // the page; when info is null or empty the page counts as failed.
                 if (info != null && info.length > 0) {
                     List<LuckyDrawRecordBean> records = ((LuckyRecord) new Gson().fromJson(info[0], new TypeToken<LuckyRecord>() {
                     }.getType())).getRecord_list();
                     adapter.loadMoreComplete();
                     // Page 1 replaces the list and re-enables load-more; later pages append, and a
                     // null or empty list ends load-more with the end footer kept.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(records);
                         adapter.setEnableLoadMore(true);
                     } else {
@@ -132,16 +157,35 @@
                         }
                     }
 
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (serial == mRequestSerial) {
+                    onPageFailed(page);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Undoes the page step of a failed request so the next attempt asks for the same page again.
+     * A failed later page shows the adapter's failed footer, which retries on tap; a failed page 1
+     * only turns load-more back on.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
 }
